The typed getters in PrefsHelper crash the caller when the stored value under a key has a different type than the one requested. The platform throws ClassCastException in that case, and every getter passes it straight up.

This can happen because the preference file is shared across processes and keys are plain strings, so one key can end up written with a different type. A bad stored value should never take down push startup.

Reads should return the caller's default on a type mismatch. Where an int and a long can be converted without loss, the stored number should be returned instead.

Every getter here returns the result of the matching `SharedPreferences` call directly: `getInt`, `getLong`, `getString` and `getBoolean` on the object from `getPreferences`. The platform getters cast the stored object to the requested type. If a key holds a value of another type, they throw ClassCastException instead of returning the default. Nothing in this class catches it, so the exception reaches whatever push code asked for the value.

The callers lean hard on these reads. The push settings code reads "push_type" and "kepler_appId" with `getInt`, "msgid" and "gray_switch_time" with `getLong`, the client id with `getString`, and several switches with `getBoolean`. Those reads happen on the path that decides how push starts. The file is opened with MODE_MULTI_PROCESS, so more than one process writes the same keys. A key can therefore plausibly end up holding, say, a Long where an Integer is expected. Today that becomes a crash rather than a fallback.

The fix catches ClassCastException in each of the four getters. The default parameter already means "no usable value here", so returning it on a mismatch is the natural response.

For the two numeric getters I go one step further, because a value can be recovered safely. In the catch branch I look at the raw object through `getAll().get(key)`:
- In `getLong`, a stored Integer widens to a long without loss, so it is returned.
- In `getInt`, a stored Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range falls back to the default rather than being silently truncated.

I do not convert strings to numbers or booleans, or anything to a string. Parsing text would guess at meaning, and turning a number into a string would give callers a value no one wrote as a string. Those cases return the default.

I considered checking the type first with `getAll()` on every read. That would copy the whole map on each call, even though mismatches should be rare. Catching the exception keeps the normal path exactly as it is: one platform call and nothing else. The extra map lookup only happens once something has already gone wrong.

I keep the reference to the preferences object in a local in `getInt` and `getLong`. That way the fallback lookup reads the same object as the failed call. The writers are untouched: values still go in with the same keys and types, so the stored format does not change. The class header comment currently describes only typed reads and writes, so it gains a sentence about what a read does on a type mismatch.

Some examples:
- "push_type" holds Long 3: `getInt(context, "push_type", 0)` throws ClassCastException today; afterwards it returns 3.
- "push_type" holds Long 5000000000: it returns the default 0, since the value exceeds Integer.MAX_VALUE.
- "gray_switch_time" holds Integer 42: `getLong(..., 0)` returns 42 instead of throwing.
- "gray_switch" holds the String "true": `getBoolean(..., false)` returns false instead of throwing.

Reads of correctly typed or missing keys return exactly what they return now.

A test should store each mismatched type under a key and confirm that each getter returns its default instead of throwing. It should also cover the conversions:
- Integer read through `getLong` comes back unchanged.
- Long read through `getInt` comes back exactly at Integer.MAX_VALUE and Integer.MIN_VALUE.
- Long just outside that range falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Provides static typed reads and writes on Android SharedPreferences. Every get and put goes
  * through getPreferences to the file named ImPushSharePreference. Each put is saved with commit,
- * which writes synchronously on the calling thread.
+ * which writes synchronously on the calling thread. A read whose key holds a value of another type
+ * returns the caller's default instead of throwing, except that ints and longs convert losslessly.
  */
 package com.iqiyi.push.prefs;
 
@@ -13,11 +14,35 @@
 public class PrefsHelper {
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long that fits in an int is still usable; anything
+            // else falls back to the default instead of crashing the caller.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key widens to a long without loss.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
     /**
      * Always passes a non-empty name, so calls from here never take the default-preferences branch
@@ -35,11 +60,21 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return getPreferences(context).getString(key, defaultValue);
+        try {
+            return getPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-string value under this key is not converted; the caller gets its default.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPreferences(context).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-boolean value under this key is not converted; the caller gets its default.
+            return defaultValue;
+        }
     }
 
 
